When an installation registers a device for several event types, or subscribes it to them, one failed request stops everything after it. Event types later in the set are never tried, so one rejected type can leave the device without notifications that would have worked. Which types are lost depends only on the set's iteration order.

Every event type should get its attempt, in the same order and still one at a time. If any attempt fails, the overall result must still be a failure, carrying the first error. A cancellation should still stop the remaining requests.

Both registerDeviceAsync and subscribeToEventsAsync start from a completed task and add one link per event type with onSuccessTask. That method runs its continuation only when the preceding task succeeded; a faulted or cancelled task is passed straight through. So the first error travels to the end of the chain and no later request is sent. The comment above the registration loop says as much. For requests that depended on each other this would be right, but here each one names its own event type and uses nothing from the previous result.

Take a set that iterates as A, B, C, where A is rejected with error E1 and the other two would be accepted. Today only A is sent and the returned task is faulted with E1, leaving B and C unregistered. With the new behaviour A, B and C are all sent, and the returned task is still faulted with E1. If the set happens to iterate as B, C, A, today's code registers B and C before failing, so the outcome for the device hangs on ordering alone. Afterwards both orders leave it in the same state.

The link therefore has to run whatever the previous outcome was, which is what continueWithTask gives me. It also makes the link responsible for two things onSuccessTask does silently: respecting cancellation and remembering failure. For the first, a link whose preceding task is cancelled returns that task at once, without logging or sending anything. For the second, a small helper, keepFirstError, combines the preceding task with the current request. If the preceding one did not fail, the current request is the result; if it did, the helper waits for the current request and then hands back the earlier failure.

I considered starting all requests together and waiting for them with Task.whenAll. That would also try everything, but it gives up the one-at-a-time order, could put several simultaneous requests on the service, and wraps multiple errors in an aggregate exception. Keeping the chain avoids all of that. Carrying the first error in the chain itself also means I need no separate mutable holder. The installer that calls these two methods still receives a Task<Void>, and when a request's task fails it sees the same first error as today, so a failed step should still look failed to it.

Cancellation after a failure needs care. If A fails with E1 and B is then cancelled, returning E1 would make the next link go on to C. The helper therefore lets a cancelled current task win over the earlier failure, and C is not sent. The token itself still goes to every request as before; how quickly the client reacts to it is its own affair, and probably it reports a cancelled task.

There are costs. When the endpoint is unreachable, each event type now fails in turn instead of the first one ending the run, so a hopeless attempt can take longer. I accept that, because the sets are probably small and the token remains available. Errors after the first are not part of the result either, though the existing log line still shows each event type being attempted. If the client throws directly instead of returning a faulted task, the chain still continues, but that exception would take the place of an earlier error; this seems an unlikely path for an asynchronous client.

Tests should use a mocked client and an ordered set, for both methods. With A failing, B and C must still be requested in order and the result must carry A's error. With A and B failing differently, A's error must win. With B cancelled, C must not be requested and the result must be cancelled, both when A succeeded and when A failed. All requests succeeding, and an empty set, must still give a successful task.

@@ -2,7 +2,8 @@
  * Registers a device for each event type in a set, and subscribes it to each of them, through the
  * notification web service. Both methods build a chain with one request per event type, starting
  * from an already completed task. The requests therefore run one at a time, in the set's iteration
- * order.
+ * order. A failed request does not hold back the later ones; the returned task then carries the
+ * first error.
  */
 package com.dortedex.acc.setup.installation.doorstationnotification;
 
@@ -30,15 +31,18 @@
 
   Task<Void> registerDeviceAsync(final String endpoint, final String secret, final String nsKeyHash, final String senderId, final Set<String> eventTypes, final CancellationToken ct) {
     // With an empty set the loop adds nothing and this completed task is returned as is. Each link
-    // runs only if the one before succeeded, so the first failed registration ends the chain and
-    // later event types are never tried.
+    // runs whether or not the one before succeeded, so every event type is tried. Only a
+    // cancellation ends the chain early.
     Task<Void> task = Task.forResult(null);
     for (final String eventType : eventTypes) {
-      task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+      task = task.continueWithTask(new Continuation<Void, Task<Void>>() {
         @Override
         public Task<Void> then(final Task<Void> task) {
+          if (task.isCancelled()) {
+            return task;
+          }
           AxisLog.i("Registering device with sender ID: " + senderId + " to event type: " + eventType);
-          return accWsClient.registerDeviceAsync(endpoint, senderId, secret, eventType, nsKeyHash, ct);
+          return keepFirstError(task, accWsClient.registerDeviceAsync(endpoint, senderId, secret, eventType, nsKeyHash, ct));
         }
       });
     }
@@ -46,18 +50,35 @@
   }
 
   Task<Void> subscribeToEventsAsync(final String endpoint, final String senderId, final Set<String> eventTypes, final CancellationToken ct) {
-    // Same chaining as registration: an empty set yields an already completed task, and one failed
-    // subscription stops the rest.
+    // Same chaining as registration: an empty set yields an already completed task, a failed
+    // subscription does not stop the rest, and a cancellation does.
     Task<Void> task = Task.forResult(null);
     for (final String eventType : eventTypes) {
-      task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+      task = task.continueWithTask(new Continuation<Void, Task<Void>>() {
         @Override
         public Task<Void> then(final Task<Void> task) {
+          if (task.isCancelled()) {
+            return task;
+          }
           AxisLog.i("Subscribing to event type: " + eventType);
-          return accWsClient.registerSubscriptionAsync(endpoint, eventType, senderId, ct);
+          return keepFirstError(task, accWsClient.registerSubscriptionAsync(endpoint, eventType, senderId, ct));
         }
       });
     }
     return task;
   }
+
+  // Completes when the current request does. An earlier failure outlives the current outcome, except
+  // for a cancellation, which has to reach the next link so that it stops there.
+  private static Task<Void> keepFirstError(final Task<Void> previous, final Task<Void> current) {
+    if (!previous.isFaulted()) {
+      return current;
+    }
+    return current.continueWithTask(new Continuation<Void, Task<Void>>() {
+      @Override
+      public Task<Void> then(final Task<Void> task) {
+        return task.isCancelled() ? task : previous;
+      }
+    });
+  }
 }
